The search result list never reuses row views. Every position is reported as its own view type and every holder is pinned as not recyclable. A long result list therefore builds a fresh holder for every row it scrolls to, and each refresh builds them all again.

Rows that the content type factory would build the same way should share a view type. Their holders should then be recycled and rebound like in any other list. Callers that clear, add or edit the adapter's list directly must keep working unchanged.

Today `getItemViewType` simply returns the position. `onCreateViewHolder` treats the incoming view type as an index into `list` and asks `RainbowContentTypeFactory.getViewHolder` for a holder. It passes only the bean's `getTypeContent()` and `getItemType()`.

On top of that, `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every holder before binding it. Between the two choices, RecyclerView can never reuse anything. No two rows share a type, so the recycled pool would never match even if holders went into it. Non-recyclable holders do not go into the pool anyway.

The class comment says as much. Each position gets its own view type so that `onCreateViewHolder` can find the row's bean. That reliance is the real cause. The position-as-type trick exists only to smuggle the bean into holder creation.

The factory call shows that the bean as a whole is not needed there. Only the pair of content type and item type decides which holder comes back. Two beans with the same pair produce the same kind of holder. That is exactly the condition under which they should share a view type.

So I want a small registry inside the adapter. It maps each distinct pair to a stable integer type and remembers one sample bean for each type. `getItemViewType` looks up the bean at the position and builds a key from its two fields. If the key is new, it hands out the next free integer and records the bean as that type's sample. `onCreateViewHolder` then takes the sample for the given view type and feeds its two fields to the factory, just as it does today with the bean at the position.

For the key I use `Arrays.<Object>asList(bean.getTypeContent(), bean.getItemType())` in a `HashMap`. List equality and hashing go element by element. This works whether those getters return primitives, which get boxed, or objects.

I rule out a concatenated string such as content type plus a separator plus item type. If the content type is a string containing the separator, two different pairs could collide. I do not know the getters' return types, and the list key avoids that risk completely.

An alternative would be to register types when beans are added in `addContents` and `add`. That would miss a path. `SearchNewsFragment` takes `getList()` and may change the list directly, and the comment on `getList` says such changes affect what the adapter shows. Registering lazily in `getItemViewType` covers every bean that RecyclerView ever asks about, however it got into the list. RecyclerView always asks for the type before it creates a holder of that type, so the sample exists by the time `onCreateViewHolder` needs it.

The registry must not be reset in `clear()`. After a clear and a refill, the recycled pool and any scrapped holders still carry their old type numbers. If the same number suddenly meant a different pair, a holder of the wrong class could be bound to a bean it does not understand. Keeping the numbering stable for the adapter's lifetime avoids that.

The registry grows only with the number of distinct pairs, not with the number of rows, so it stays tiny. The cost is that it keeps one sample bean per type alive after a clear, which is negligible.

With shared types, `setIsRecyclable(false)` has to go, or none of this pays off. I check that binding already restores the per-holder state each time. `setAdapter`, `setSmallVideoHelper`, `setGsySmallVideoHelperBuilder` and `setItemData` are called on every bind. A reused holder therefore receives the current adapter, helpers and bean.

What still has to be checked is that each `BaseRainbowViewHolder` subclass fully redraws its views in `setItemData`, rather than assuming it runs once on a fresh view. This matters most for the rows that drive video playback. That is the main risk of turning recycling on, and it is worth confirming for each holder type. The comment in `onBindViewHolder` about non-recyclable holders becomes false and goes away.

Take a list of three beans, A and B both with content type 1 and item type 0, and C with content type 2 and item type 0. Today the types are 0, 1 and 2, and three separate holders are created and never returned to the pool. With the registry, A gets type 0 and B also gets type 0, since its key equals A's. C gets type 1.

Now the caller clears and adds C' with content type 2, item type 0, followed by A'. Today C' is type 0 and A' is type 1. Type 0 now describes a different pair than before, and nothing can be reused. With the registry, C' is type 1 and A' is type 0, the same numbers they had before the clear. After the refresh, RecyclerView can rebind the existing holders instead of creating new ones.

Other behaviour stays as it is. `getItem`, `getItemCount`, `getList`, `addContents`, `add` and `clear` keep their code and results, and none of them notifies the view. A null bean in the list already fails in `onCreateViewHolder` today. It will now fail one step earlier, in `getItemViewType`, which is no worse. Everything runs on the main thread, as RecyclerView calls require, so a plain `HashMap` and `ArrayList` are enough.

A test should pin down four things. Beans with equal content type and item type get equal view types, and beans differing in either field get different ones. Type numbers survive `clear()` followed by `addContents`. `onCreateViewHolder` for a given type receives the sample's content type and item type. Binding a holder created for one bean to another bean of the same pair shows the second bean's data.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for rainbow-style content rows, built on BaseRainbowAdapter. Content is
- * appended through addContents or add and emptied with clear; none of them notifies the view. Each
- * position gets its own view type, so onCreateViewHolder can look up that row's bean and ask
- * RainbowContentTypeFactory for the matching holder. Binding hands each BaseRainbowViewHolder this
- * adapter, the video helpers from the base class and the row's data.
+ * appended through addContents or add and emptied with clear; none of them notifies the view. Rows
+ * whose bean has the same content type and item type share one view type, so their holders are
+ * recycled; onCreateViewHolder asks RainbowContentTypeFactory for the holder using a sample bean of
+ * that type. Binding hands each BaseRainbowViewHolder this adapter, the video helpers from the base
+ * class and the row's data, so a reused holder always receives the current row.
  */
 package cn.solmelio.dmggpt.ui.search.adapter;
 
@@ -19,13 +20,21 @@
 import com.tj.tjbase.rainbow.viewholder.BaseRainbowViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchRainbowListAdapter extends BaseRainbowAdapter
 {
     public static final String TAG = "SearchRainbowListAdapter";
     private List<RainbowBean> list;
     private Context context;
+    // View type for each (content type, item type) pair. The numbering is kept for the adapter's
+    // lifetime, including across clear(), so pooled holders never change meaning.
+    private final Map<List<Object>, Integer> viewTypeKeys = new HashMap<>();
+    // One bean per view type, indexed by the view type, used to build holders of that type.
+    private final List<RainbowBean> viewTypeSamples = new ArrayList<>();
 
     public SearchRainbowListAdapter(Context context) {
         this.context = context;
@@ -55,24 +64,22 @@
         this.list.add(rowEntity);
     }
 
-    // The view type is the item position (see getItemViewType)
+    // The view type comes from getItemViewType, which registers a sample bean for it
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        // The factory chooses the holder from the bean's content type and item type, so the list
-        // must already hold an item at this position.
-        return RainbowContentTypeFactory.getViewHolder(parent, list.get(viewType).getTypeContent(), list.get(viewType).getItemType());
+        // The factory chooses the holder from the bean's content type and item type, which every
+        // bean of this view type shares with the sample.
+        RainbowBean sample = viewTypeSamples.get(viewType);
+        return RainbowContentTypeFactory.getViewHolder(parent, sample.getTypeContent(), sample.getItemType());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        // Each holder is marked as not recyclable.
-        if (holder != null) {
-            holder.setIsRecyclable(false);
-        }
-        // Holders that are not BaseRainbowViewHolder are left unbound.
+        // Holders are recycled between rows of the same view type; everything a holder needs is
+        // set again here. Holders that are not BaseRainbowViewHolder are left unbound.
         if (holder instanceof BaseRainbowViewHolder)
         {
             BaseRainbowViewHolder viewHolder = (BaseRainbowViewHolder) holder;
@@ -112,8 +119,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives each row a distinct type, which
-        // onCreateViewHolder relies on to find the row's bean.
-        return position;
+        // Types are registered on demand, so beans put into the list through getList() are
+        // covered as well. The first bean seen for a pair becomes the sample for its type.
+        RainbowBean bean = list.get(position);
+        List<Object> key = getViewTypeKey(bean);
+        Integer viewType = viewTypeKeys.get(key);
+        if (viewType == null) {
+            viewType = viewTypeSamples.size();
+            viewTypeKeys.put(key, viewType);
+            viewTypeSamples.add(bean);
+        }
+        return viewType;
+    }
+
+    private static List<Object> getViewTypeKey(RainbowBean bean) {
+        return Arrays.<Object>asList(bean.getTypeContent(), bean.getItemType());
     }
 }
